The request builder tests check token signing only in pieces. A token-signed POST is inspected as an in-memory parameter map and never sent, so nothing checks the form body that reaches the server. Nothing checks that the secret follows the signed-in account when it changes. The per-call timeout is only shown to expire, never to let a prompt response through. Refused history routes are tried once. The expected secret is also rebuilt by hand in every test. Extend the suite so these behaviours are pinned end to end, without loosening any existing check.

The suite covers several signing paths, each in a different way. The login test sends a real POST to the local server and rebuilds the whole form body around the time it reads back, but that route is signed with the key and the time only. The one check of the full secret on a POST, key plus time plus user id plus token, is in signingBranches. It reads `signed.params` from a `PostRequest` that is never built or executed. So nothing shows that a token-signed POST puts time and secret before the caller's parameters in the body on the wire, or encodes them the same way the login body does.

signIn hard-codes user id 42 and token tok. Every signed test therefore uses the same pair, and none can tell a secret read from the current account apart from one captured earlier. A test that signs in, builds a request, switches to a second user and token, and builds again would show that each request uses the account current when it is built.

The timeout test proves only one direction. With a two-second headers delay and `buildCall(result, 200)`, it expects an `InterruptedIOException` as the cause. It never shows that `buildCall` with a generous timeout still returns the body. If the timeout argument were applied wrongly, for example as zero or with a unit that made every call expire, that test would still pass.

The history test sends the two accepted paths and then tries one refused route, `base + "user/get"`, inside a single try block. Only that one route is known to throw `IllegalArgumentException`. I want a few more obviously foreign routes, such as `room/list` and `config`, each in its own try, so a failure names the route that slipped through. The `assertEquals(2, server.getRequestCount())` check moves after the loop, where it still shows that none of the refused routes sent anything.

The expected secret is written out as `md5("API_KEY_PLACEHOLDER" + time ...)` in four places, and the history test passes id and token as the single literal "42tok". Once more signed cases exist, that repetition gets error-prone, and a test that uses a second account needs the id and token as separate arguments anyway. I will add two small static helpers next to `md5`. `timeSecret(time)` covers time-only routes, and `userSecret(time, userId, token)` covers user-signed routes. Both keep the same key literal and the same concatenation order the tests use today, so no expected value changes. The login, signingBranches and history assertions switch to them.

The login test pulls the time out of the body with `replaceAll("^time=(\\d+)&.*", "$1")`. That call has a quiet weakness. If the body did not start with a numeric time field, `replaceAll` would return the body unchanged, and the failure would show up later as a confusing full-body mismatch. The new POST test needs the same extraction, so I will move it into a `formTime(body)` helper. The helper first asserts that the body matches `^time=\d+&.*`, with the body in the message, and only then extracts the time. This adds a check and drops none. For the login body `time=1700000000&secret=…&telephone=86%20138`, the helper passes and returns "1700000000", exactly what the inline line returned before. For a body like `telephone=86%20138`, the current code sets time to the whole body. The new code fails at once with a message naming the body.

signIn becomes a two-argument overload. The existing no-argument `signIn()` delegates to it with "42" and "tok". Every current caller keeps its meaning, and the comment above it stays true. The overload uses only the calls signIn already makes: `AccountUtil.saveUserStatus` with a fresh `UserStatus`, and `new AccountUtil().setUser` with a fresh `User`.

The new end-to-end POST test signs in and enqueues a response. It sends `HttpClientHolder.post().url(base + "user/get")` with `params(Collections.singletonMap("userId", "7 8"))`, the same builder chain as the login test, then checks method, path and the whole body. Following the login test's comment that this form encodes the space as %20, the expected body is `time=T&secret=userSecret(T, "42", "tok")&userId=7%208`. This is the first place a user-signed secret is checked in a POST body as it arrives at a server rather than in the builder's map. It also pins the ordering the login test pins for the time-only case.

The account-switch test builds `new PostRequest().url(base + "user/get")` after `signIn()` and checks the secret against id 42 and tok. It then calls `signIn("43", "tok2")`, builds another request, and expects `userSecret(time, "43", "tok2")`. Finally it checks that the first request's map still holds the 42/tok secret. The builder fills `params` when `url` is set, as signingBranches already relies on, so the first map is a snapshot. If the builder kept a stale account, the second assertion fails. If it somehow shared one map between requests, the third does.

In signingBranches I will also assert that the time read from `signed.params` is all digits. The login test already assumes this through its `\d+` pattern, and the other assertions would accept a null or empty time as long as the secret was computed from the same value. For an empty time, the current check compares md5(key + "" + "42tok") with whatever the builder produced and could pass. The new digit check fails first.

The prompt-response timeout test enqueues "late" with a headers delay of 100 milliseconds. It calls `buildCall(result, 2000)` and expects the body "late" and the path "/slow". The existing test treats its 200 as shorter than a two-second delay, so the argument is probably milliseconds. Even if it were seconds, 2000 is still far above 100 milliseconds, and the five-second wait in `Result.get` leaves room either way. The two timeout tests together show that the argument is honoured in both directions.

The header comment lists what the suite checks. It should now mention the token-signed POST body, the account switch and both timeout outcomes, so it does not undersell the file. The comment in the login test that says "the next line rebuilds the whole expected body" would point at the wrong line once the extraction moves into a helper, so I will reword it to refer to the assertion below. The history comment about the refused route becomes plural.

Nothing outside this test class changes. No builder, route or signing rule is touched, only read. Every existing expected value is the same string, now produced by a helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app.net.request builders against a MockWebServer on a free local
  * port. setUp stores that server's base URL as the server URL preference, so config routes such as
  * loginUrl resolve to it. The tests check query encoding and order, the time and secret signing
- * fields, which URLs turn into form POSTs, the paths the history builder accepts and a per-call
- * timeout.
+ * fields, token-signed POST bodies on the wire, that the secret follows the signed-in account,
+ * which URLs turn into form POSTs, the paths the history builder accepts and refuses, and a
+ * per-call timeout that both expires and lets a prompt response through.
  */
 package app.net.request;
 
@@ -60,11 +61,16 @@
      * inside the secret.
      */
     private void signIn() {
+        signIn("42", "tok");
+    }
+
+    /** Stores a status with the given token and a user with the given id as the signed-in account. */
+    private void signIn(String userId, String token) {
         UserStatus status = new UserStatus();
-        status.accessToken = "tok";
+        status.accessToken = token;
         AccountUtil.saveUserStatus(ctx, status);
         User user = new User();
-        user.setUserId("42");
+        user.setUserId(userId);
         new AccountUtil().setUser(user);
     }
 
@@ -73,6 +79,28 @@
         // %032x pads with leading zeros, so a digest that starts with zero bytes still gives 32
         // hex characters.
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /** The secret of a time-only signed route: the MD5 of the key followed by the time. */
+    private static String timeSecret(String time) throws Exception {
+        return md5("API_KEY_PLACEHOLDER" + time);
+    }
+
+    /**
+     * The secret of a user-signed route: the MD5 of the key, the time, the user id and the token
+     * joined in that order.
+     */
+    private static String userSecret(String time, String userId, String token) throws Exception {
+        return md5("API_KEY_PLACEHOLDER" + time + userId + token);
+    }
+
+    /**
+     * Reads the time back from a form body. The body must start with a numeric time field, so a
+     * body in any other shape fails here with the body in the message.
+     */
+    private static String formTime(String body) {
+        assertTrue("body starts with the time field: " + body, body.matches("^time=\\d+&.*"));
+        return body.replaceAll("^time=(\\d+)&.*", "$1");
     }
 
     /**
@@ -125,11 +153,11 @@
         assertEquals("/user/login", request.getPath());
         String body = request.getBody().readUtf8();
         // The time is read back from the body because it is taken when the request is built; the
-        // next line rebuilds the whole expected body around it.
-        String time = body.replaceAll("^time=(\\d+)&.*", "$1");
+        // assertion below rebuilds the whole expected body around it.
+        String time = formTime(body);
         // The login route is signed with the key and the time alone, time and secret come before
         // the caller's parameters, and the form encodes the space as %20.
-        assertEquals("time=" + time + "&secret=" + md5("API_KEY_PLACEHOLDER" + time) + "&telephone=86%20138", body);
+        assertEquals("time=" + time + "&secret=" + timeSecret(time) + "&telephone=86%20138", body);
     }
 
     @Test
@@ -141,12 +169,45 @@
         assertNull(new PostRequest().url(base + "config").params);
         PostRequest signed = new PostRequest().url(base + "user/get");
         String time = signed.params.get("time");
+        // The time is a plain number, so a missing or empty time cannot pass the secret check.
+        assertTrue("numeric time: " + time, time != null && time.matches("\\d+"));
         // With a token, the secret is the MD5 of the key, the time, user id 42 and token tok
         // joined in that order.
-        assertEquals(md5("API_KEY_PLACEHOLDER" + time + "42" + "tok"), signed.params.get("secret"));
+        assertEquals(userSecret(time, "42", "tok"), signed.params.get("secret"));
         // the auto-login suffix is time-only even with a token
         PostRequest auto = new PostRequest().url(base + "user/login/auto");
-        assertEquals(md5("API_KEY_PLACEHOLDER" + auto.params.get("time")), auto.params.get("secret"));
+        assertEquals(timeSecret(auto.params.get("time")), auto.params.get("secret"));
+    }
+
+    @Test
+    public void signedPostSendsUserSecretBeforeParams() throws Exception {
+        signIn();
+        server.enqueue(new MockResponse().setBody("ok"));
+        Result result = new Result();
+        HttpClientHolder.post().url(base + "user/get")
+                .params(Collections.singletonMap("userId", "7 8")).build().execute(result);
+        assertEquals("ok", result.get());
+        RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/get", request.getPath());
+        String body = request.getBody().readUtf8();
+        String time = formTime(body);
+        // A token-signed route sends time and the user secret ahead of the caller's parameters,
+        // encoded like the login body.
+        assertEquals("time=" + time + "&secret=" + userSecret(time, "42", "tok") + "&userId=7%208", body);
+    }
+
+    @Test
+    public void secretFollowsSignedInAccount() throws Exception {
+        signIn();
+        PostRequest first = new PostRequest().url(base + "user/get");
+        assertEquals(userSecret(first.params.get("time"), "42", "tok"), first.params.get("secret"));
+        signIn("43", "tok2");
+        PostRequest second = new PostRequest().url(base + "user/get");
+        // A request built after the switch signs with the new id and token.
+        assertEquals(userSecret(second.params.get("time"), "43", "tok2"), second.params.get("secret"));
+        // The request built before the switch keeps the secret it was signed with.
+        assertEquals(userSecret(first.params.get("time"), "42", "tok"), first.params.get("secret"));
     }
 
     @Test
@@ -193,17 +254,20 @@
             String time = recorded.getRequestUrl().queryParameter("time");
             // These local history paths stay GET requests, with time and secret placed before the
             // caller's receiver parameter.
-            assertEquals("/" + path + "?time=" + time + "&secret=" + md5("API_KEY_PLACEHOLDER" + time + "42tok")
+            assertEquals("/" + path + "?time=" + time + "&secret=" + userSecret(time, "42", "tok")
                     + "&receiver=7%40muc", recorded.getPath());
         }
-        try {
-            new HistoryRequest().url(base + "user/get").fetchHistory();
-            fail("other routes are refused");
-        } catch (IllegalArgumentException expected) {
-            // A count of two means only the two history paths reached the server; the refused
-            // route threw before sending anything.
-            assertEquals(2, server.getRequestCount());
-        }
+        for (String route : new String[]{"user/get", "room/list", "config"}) {
+            try {
+                new HistoryRequest().url(base + route).fetchHistory();
+                fail(route + " is refused");
+            } catch (IllegalArgumentException expected) {
+                // refused before anything is sent
+            }
+        }
+        // A count of two means only the two history paths reached the server; the refused
+        // routes threw before sending anything.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -222,4 +286,15 @@
             assertTrue(e.getCause() instanceof InterruptedIOException);
         }
     }
+
+    @Test
+    public void buildCallSucceedsWithinTimeout() throws Exception {
+        // The headers arrive after 100 milliseconds, well inside a timeout of 2000, so the call
+        // has to complete with the body.
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(100, TimeUnit.MILLISECONDS));
+        Result result = new Result();
+        HttpClientHolder.get().url(base + "slow").build().buildCall(result, 2000);
+        assertEquals("late", result.get());
+        assertEquals("/slow", take().getPath());
+    }
 }
